When requesting an SMS code goes wrong on the mobile verification screen, nothing records why. Every failed request gives the same toast and the exception is dropped. An empty answer from the server just closes the dialog, and an area chooser result with no code turns into "+0" in silence. We want the device log to show each outcome of this flow: number refused, request sent, failed, answered or answered with nothing, and area results that are ignored or incomplete. The typed number and the returned id must stay out of the log. What the user sees must not change.

This screen has a short flow with several ways to end badly, and from the outside most of them look alike. In onFailure the callback receives a Throwable, re-enables the button, dismisses the dialog and shows the fail_to_getsms toast. The Throwable itself is never read. A timeout, a refused connection and a parsing error therefore leave the same trace, which is one toast and nothing else.

The success path has a quieter hole. When the result is null, the dialog closes, the button works again and no next screen opens. There is not even a toast, so to the user the tap did nothing, and to a maintainer the case cannot be told apart from a tap that never fired. This is the place where a warning earns the most, because today it has no visible sign at all.

The area chooser has two silent cases of its own. A result with the right request code but another result code, or with no intent, is skipped, which is correct for someone who backs out but also hides a chooser that answers with the wrong code. An accepted result without a "code" extra falls back to 0 and goes straight into the label. I keep both behaviours and only make them traceable: a debug line for the skipped result, since backing out is ordinary, and a warning for the incomplete one.

The platform's Log class is enough for this. The tag needs a little care: the class name has 26 characters, while older Android releases limit tags to 23 when log levels are checked. I therefore use the shorter "MobileVerification" as the tag, which stays under that limit and is still easy to filter on.

The main design question is what may be written. The obvious move in onFailure is to hand the Throwable to Log.w and get the full trace. I decide against it because a trace prints exception messages, and a message from an HTTP layer can quote the request, which carries the mobile number. Instead a small private helper names each exception class in the cause chain together with the frame that threw it. That separates a timeout from a parsing error and points at the code involved, without repeating any message text. The cost is that a useful message is lost, and I accept that for a screen whose whole input is a phone number.

For the same reason the request line describes the number without quoting it. It gives the length and whether the text is digits only. The second fact matters because the check in front of the request rejects only an empty field, so text such as "abc" goes out. With the present lines, "abc" leads to a request, and if that fails the toast says nothing about the input. With the new lines the log first has "Requesting SMS code: length=3, digits only=false, area=+86 (not sent)" when the default area is still selected, and the failure line follows it.

The area in that line is marked as not sent on purpose. The call passes the user number, the enterprise number and the typed number, and no area code. Someone reading a log with a foreign area in it could easily assume the server knew about it, and would then look in the wrong place. A few words in the text prevent that.

I also want to know how long a request took, since a failure after a few milliseconds and one after half a minute mean different things. The start time is a final local taken just before the call, so each callback measures its own request and the activity gains no mutable field. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give nonsense.

The answered case deserves one more fact. The next screen gets the text that stands in the field when the answer arrives, not the value captured at the tap. Normally they are equal, and the load dialog probably keeps the user from editing, but if they ever differ the next screen works with a number that got no code. I do not alter which value is passed. The log line merely says whether the field was edited in the meantime, and it leaves the puserid out entirely.

As a second example, take a chooser result with code 108, an area name and no "code" extra. Today the label becomes "+0" followed by the name, and nothing else happens. With the new lines the label is the same, and the log holds "Area chooser result incomplete: code=0, code extra present=false, area name present=true". I test the stored value against 0 and not only the presence of the extra, because an extra of the wrong type also ends up as 0, and printing both facts tells the two apart.

A few edge cases shape the helper. A null Throwable gives a fixed phrase, so the failure handler cannot crash on its own diagnostics. Causes can in principle refer back to each other, so the walk stops after five exceptions. A stack trace may be empty, so the frame is added only when there is one. The logging in onFailure comes first, ahead of the dialog and toast work, so the reason is on record even if something in the UI steps misbehaves. The comment on the null result also has to mention the warning, or it would no longer be true.

A test should pin down that neither the typed number nor an exception message ever appears in the log, for instance by failing a request with an exception whose message contains the number. It should also check that a null result yields a warning and opens no screen, that a nested exception is listed with its cause, and that a skipped chooser result leaves the label alone. The toasts, the button state and the arguments handed to the next screen should be asserted as they are now, since none of them is meant to move.

@@ -9,9 +9,11 @@
 package cn.oa.android.app.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      * extras.
      */
     private static final int requestChooseArea = 109;
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters. Neither the mobile number nor the returned puserid may be logged under it.
+     */
+    private static final String LOG_TAG = "MobileVerification";
+    /**
+     * The most exceptions of one cause chain that describeFailure names.
+     */
+    private static final int maxLoggedExceptions = 5;
     private int areaCode = 86;
     AfinalClient apiClient;
     AppContextBase appContext3;
@@ -57,10 +68,44 @@
 	    this.areaName = data.getStringExtra("area");
 	    // A missing "code" extra falls back to 0, which would then be shown as "+0 <area>".
 	    this.areaCode = data.getIntExtra("code", 0);
+	    if (areaCode == 0 || areaName == null) {
+		Log.w(LOG_TAG, "Area chooser result incomplete: code=" + areaCode
+			+ ", code extra present=" + data.hasExtra("code")
+			+ ", area name present=" + (areaName != null));
+	    }
 	    if (areaTextView != null) {
 		areaTextView.setText("+" + areaCode + " " + areaName);
 	    }
-	}
+	} else if (requestCode == requestChooseArea) {
+	    // Backing out of the chooser also ends here, so this is no warning.
+	    Log.d(LOG_TAG, "Area chooser result ignored: resultCode=" + resultCode
+		    + ", data present=" + (data != null) + ", area stays +" + areaCode);
+	}
+    }
+
+    /**
+     * Names an exception and its causes, outermost first, each with the frame that threw it.
+     * Messages are left out on purpose: they can quote the request and so the mobile number.
+     */
+    private static String describeFailure(Throwable t) {
+	if (t == null) {
+	    return "no exception given";
+	}
+	StringBuilder text = new StringBuilder();
+	Throwable current = t;
+	// The limit also ends the walk when causes refer back to each other.
+	for (int depth = 0; current != null && depth < maxLoggedExceptions; depth++) {
+	    if (depth > 0) {
+		text.append(", caused by ");
+	    }
+	    text.append(current.getClass().getName());
+	    StackTraceElement[] frames = current.getStackTrace();
+	    if (frames.length > 0) {
+		text.append(" at ").append(frames[0]);
+	    }
+	    current = current.getCause();
+	}
+	return text.toString();
     }
 
     /**
@@ -132,11 +177,19 @@
 		final String mobile_number = mobileInput.getText().toString();
 		// Both tests reject an empty field, and anything non-empty goes on to the request.
 		if ("".equals(mobile_number) || !isMobileNO(mobile_number)) {
+		    Log.i(LOG_TAG, "SMS code not requested: number refused, length="
+			    + mobile_number.length());
 		    showToast(getString(R.string.wrong_mobile_number));
 		} else {
 		    // Blocks repeated taps until the callback re-enables the button on either failure or
 		    // success.
 		    nextButton.setClickable(false);
+		    // Describes the number without quoting it. The area is logged as a hint only, since
+		    // the request does not carry it.
+		    Log.i(LOG_TAG, "Requesting SMS code: length=" + mobile_number.length()
+			    + ", digits only=" + TextUtils.isDigitsOnly(mobile_number)
+			    + ", area=+" + areaCode + " (not sent)");
+		    final long requestedAt = SystemClock.elapsedRealtime();
 		    // Sends only the raw digits, with the user and enterprise numbers from the shared app
 		    // context.
 		    apiClient.getMobileSmsCode(appContext3.getUserNo(), appContext3.getEnterpriseNo(),
@@ -148,6 +201,9 @@
 
 				@Override
 				public void onFailure(Throwable t) {
+				    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+				    Log.w(LOG_TAG, "SMS code request failed after " + elapsed + " ms: "
+					    + describeFailure(t));
 				    nextButton.setClickable(true);
 				    dismissLoadDialog();
 				    showToast(getString(R.string.fail_to_getsms));
@@ -159,11 +215,20 @@
 				    dismissLoadDialog();
 				    SmsVerifyInfo puserId = (SmsVerifyInfo) t;
 				    nextButton.setClickable(true);
-				    // A null result only closes the dialog and re-enables the button; no next
-				    // screen is opened.
+				    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+				    // A null result only closes the dialog, re-enables the button and leaves a
+				    // warning in the log; no next screen is opened.
 				    if (puserId != null) {
+					// The next screen gets the field's current text, which may differ from
+					// the number the code was requested for.
+					Log.i(LOG_TAG, "SMS code request answered after " + elapsed
+						+ " ms, number edited meanwhile="
+						+ !mobile_number.equals(mobileInput.getText().toString()));
 					UIHelper.pushVerificationSmsActivity(MobileVerificationActivity.this,
 						puserId.getPuserid(), areaCode, mobileInput.getText().toString());
+				    } else {
+					Log.w(LOG_TAG, "SMS code request answered with no result after "
+						+ elapsed + " ms, next screen not opened");
 				    }
 				}
 			    });
